Converting an array element to its logical address builds the link of the element's enclosing structure and then throws it away, because the result is based on the parent array's link. Hardware configurations can hold many such elements, and each conversion pays for this wasted work. Each conversion should build only the base link it really uses, and every resulting address must stay exactly as it is today.

In caseHwconfigIMVariable the first thing that happens, for every variable, is a getStructure lookup, a caseStructure call, a Link parsed from the returned string and a LinkBuilder on top of it. Only afterwards does the method look at the datatypes. When the variable itself is not an array but its parent is one, it calls itself for the parent, and localBuilder is overwritten with a builder made from tier1result. Everything derived from parentBit is lost at that point. The recursive call prepares a structure link of its own, so one array element costs two caseStructure calls and only the inner one contributes to the address.

HwconfigLinkResolver creates a new converter for each variable and calls convert once, so nothing carries over between elements and the waste repeats for each of them. caseStructure probably walks from the structure to its module and assembles several link parts, which makes it the costly step here. Keeping its result in a field would not help across elements for the same reason. It is simpler not to ask for a link that is never used.

I therefore settle the kind of variable first. The parent lookup moves to the top, and two booleans, isArray and isArrayElement, hold the datatype checks that the branches make today. The base link then comes from a single expression: the converted parent array for an array element, the structure link for everything else. The element branch already has the right localBuilder and only appends its index and type. I prefer this to assigning the builder separately in each branch, since that would repeat the structure lookup in two places.

Take the third element of an array, with safety type STANDARD and a type string of BOOL. Today a structure link is built and dropped, the parent is converted, which builds a structure link again, and then the part with name "2" and type BOOL is appended to the parent's link. With the new order the parent is converted straight away, one structure link is built inside that call, and the same "2" and BOOL are appended. For a variable whose own datatype is an array, isArrayElement is false whatever its parent is, so it still starts from its structure link, and the recursion stops there. This also means the comment about recursing up to the first non-array parent was misleading, so I reword it.

The order of evaluation needs a little care. For a non-array variable the parent's datatype is now read before the structure link is built, so a missing parent still ends in a NullPointerException, only sooner. For a variable that is an array, the && keeps the parent's datatype from being read, as now. Tests should pin the exact address strings for an array, a standard and a safe element of it, and a plain structure member. Counting the getStructure lookups for one element, if the model utilities can be observed, would guard the saving itself.

@@ -88,17 +88,22 @@
 			@Override
 			public String caseHwconfigIMVariable(HwconfigIMVariable hwconfigIMVar) {
 
-				Structure s = HwconfigModelUtils.getStructure(hwconfigIMVar);
-				Link parentBit = new Link(caseStructure(s));
+				IMAbstractVariable parentIMVar = HwconfigModelUtils.getParentVariable(hwconfigIMVar);
+				boolean isArray = (Object) hwconfigIMVar.getDatatype() instanceof IfaceDataTypeArray;
+				boolean isArrayElement = !isArray && (Object) parentIMVar.getDatatype() instanceof IfaceDataTypeArray;
+
+				// An array element continues the link of its parent array, everything else starts
+				// at its structure. Building the structure link is costly, so it is only done for
+				// the variables that use it.
+				Link parentBit = new Link(isArrayElement ? caseHwconfigIMVariable((HwconfigIMVariable) parentIMVar)
+						: caseStructure(HwconfigModelUtils.getStructure(hwconfigIMVar)));
 				String type = DatatypeUtilities.getFullStringForDataType(hwconfigIMVar.getDatatype());
 				String safe = hwconfigIMVar.getSafetytype().toString();
-				String tier1result = "";
 				String output = "";
 				LinkBuilder localBuilder = new LinkBuilder(parentBit);
-				IMAbstractVariable parentIMVar = HwconfigModelUtils.getParentVariable(hwconfigIMVar);
 
 				// will check for if the DataType is an Array or not.
-				if ((Object) hwconfigIMVar.getDatatype() instanceof IfaceDataTypeArray) {
+				if (isArray) {
 					// all bits that belong to an array and not part of
 					// structure
 					output = hwconfigIMVar.getDefinedNamePASApplication();
@@ -116,28 +121,15 @@
 					}
 				} else {
 
-					// will branch to parent
-					if ((Object) parentIMVar.getDatatype() instanceof IfaceDataTypeArray) {
-
-						// when the parent IMVar is an Array
-						// we will need to find out each bit of the array
-
-						// will check for the parent type recursively until the
-						// root
-						// parent is of non-array
-						tier1result = caseHwconfigIMVariable((HwconfigIMVariable) parentIMVar);
-
-						// now that we have result for parent, we explore each
-						// bit for the array
+					if (isArrayElement) {
+
+						// localBuilder already holds the link of the parent
+						// array, only the bit itself is missing
 						output = (hwconfigIMVar.getSafetytype() == Safetytype.STANDARD) ? type : (safe + type);
 
-						// Array elements recurse up to the first non-array parent. Then the
-						// element's position is appended, so the third element gets "2".
+						// The element's position is appended to the link of the parent, so the
+						// third element gets "2".
 						int index = parentIMVar.getSubVariables().indexOf(hwconfigIMVar);
-
-						// we now append the index of the bit within the array
-						// to the link of the parent
-						localBuilder = new LinkBuilder(new Link(tier1result));
 						localBuilder.add(String.valueOf(index), output);
 					} else {
 						// else terminal condition where parent of Array is not
